Before any choice is made, the registration tests wait only for the source spinner's list to load. Every fill also selects a language and a purpose position, up to 2 and 3. If those two lists arrive later than the source list, a selection can land on a list that is not there yet. The test then fails far from the cause, with a missing dialog or a wrong validation message. The tests should wait until all three lists hold the positions they use. A selection outside a loaded list should fail at once and name the spinner and position.

Today waitForKycLists polls a single condition: the source spinner's getCount() equals 4. Both tests call it before their first fill and then take for granted that every spinner is ready. Yet fill calls setSelection on three spinners. The first test selects purpose position 3, and the second test's final fill selects language position 2. Nothing waits for the language or the purpose list. The class header even promises that waiting "holds off every selection until the source list is populated", which describes the gap exactly: only one of the three lists is guarded.

The name waitForKycLists suggests the three lists probably arrive together, but the test does not rely on that anywhere it can check. If the purpose list is still empty when the source list reaches 4 entries, setSelection(3) on a spinner with no items does not throw. The spinner keeps an unusable position. The activity's own checks then probably treat purpose as unselected, or read a null item. In the first test the symptom is a waitFor that never sees register_success. Nothing in the output mentions the purpose spinner. That is a test that can fail intermittently and point at the wrong thing.

The fix has two parts. First, the wait should cover all three lists. The source list keeps its exact count of 4, because the first test asserts its entry at position 2 by text. For language and purpose I do not know the exact counts. I do know the highest positions the fills use and that those fills pass validation. The first test registers successfully with purpose 3. The second test's last fill gets past every local check with language 2 and reaches the server's refusal. So the language list must hold more than 2 entries and the purpose list more than 3. The wait demands exactly that. A small count helper keeps the lambda readable.

Second, fill should refuse a position beyond what a spinner holds, rather than quietly setting it. I route each selection through a helper. It asserts that the position is below getCount() before calling setSelection, and its message names the spinner, the position and the count. For example, purpose 3 against a list of 1 gives "purpose position 3 is beyond the 1 loaded entries". That pins the failure on the spinner instead of on a later dialog.

I considered putting the waiting inside fill, so every fill polls for its own positions. fill is called in a loop of validation cases and does not declare exceptions, while waitFor does. One explicit wait up front, plus a cheap check in fill, matches how the tests are already structured. It also keeps fill synchronous, which the loop relies on: it reads dialogText() straight after each fill.

Some edge cases need care. The please_select rows pass position 0, which is below any loaded count, so the new check lets them through and their messages still appear as before. The "77100039" and empty-PIN rows use positions 1, 1, 1, all covered by the wait. No existing assertion changes or loosens. The source count stays at exactly 4, the text "Business income" is still checked, and the server-side checks on PIN, language and the untouched 1234 wallet remain.

Two comments become false and need mending. The class header's line about the source list now has to say that all three lists are awaited. The comment inside waitForKycLists has to name the language and purpose thresholds next to the source count. I also extend the doc comment on fill, noting that a position beyond a loaded list fails at once, so the position convention stays documented in one place.

Here is how the two versions behave on one case. Suppose the KYC source list reaches 4 entries while the purpose list holds only its placeholder. Under the current lines, waitForKycLists returns and the "Business income" assertion passes. fill then sets purpose 3 on a one-item list, and the test probably times out waiting for register_success. Under the new lines, waitForKycLists keeps polling until the purpose count exceeds 3, so the fill runs on a complete list and registration succeeds. If a later change to the test passes purpose 5, fill stops immediately with the named-position message.

@@ -1,8 +1,9 @@
 /*
  * Covers wallet registration: reaching RegisterActivity from sign-in with an unknown number, and
  * the form's own checks. fill sets the number, both PIN fields and the three spinners by position,
- * then presses register. waitForKycLists holds off every selection until the source list is
- * populated. Outcomes are read from dialogs and from the account the server holds for the number.
+ * then presses register. waitForKycLists holds off every selection until the language, purpose and
+ * source lists are all populated. Outcomes are read from dialogs and from the account the server
+ * holds for the number.
  */
 package lk.dialog.ewallet.activities;
 
@@ -33,22 +34,36 @@
 
     /**
      * Spinner arguments are positions; position 0 counts as nothing selected, as the please_select
-     * cases below show.
+     * cases below show. A position beyond the entries a spinner has loaded fails at once, naming the
+     * spinner, rather than being set on an incomplete list.
      */
     private static void fill(Activity register, String number, String pin, String confirm, int language, int purpose, int source) {
         ((EditText) register.findViewById(R.id.editTextMobileNumber)).setText(number);
         ((EditText) register.findViewById(R.id.editTextPin)).setText(pin);
         ((EditText) register.findViewById(R.id.editTextPinConfirm)).setText(confirm);
-        ((Spinner) register.findViewById(R.id.spinnerLanguage)).setSelection(language);
-        ((Spinner) register.findViewById(R.id.spinnerPurpose)).setSelection(purpose);
-        ((Spinner) register.findViewById(R.id.spinnerSource)).setSelection(source);
+        select(register, R.id.spinnerLanguage, "language", language);
+        select(register, R.id.spinnerPurpose, "purpose", purpose);
+        select(register, R.id.spinnerSource, "source", source);
         register.findViewById(R.id.textViewRegister).performClick();
     }
 
+    private static void select(Activity register, int spinnerId, String name, int position) {
+        Spinner spinner = (Spinner) register.findViewById(spinnerId);
+        assertTrue(name + " position " + position + " is beyond the " + spinner.getCount() + " loaded entries",
+                position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
     private static void waitForKycLists(Activity register) throws Exception {
-        // Polls until the source spinner holds 4 entries; the assertions and fills that follow use
-        // positions up to 3, which need the list in place.
-        waitFor(() -> ((Spinner) register.findViewById(R.id.spinnerSource)).getCount() == 4);
+        // Polls until all three lists are in place: the source spinner holds its 4 entries, and the
+        // language and purpose spinners reach the highest positions the fills use, 2 and 3.
+        waitFor(() -> count(register, R.id.spinnerLanguage) > 2
+                && count(register, R.id.spinnerPurpose) > 3
+                && count(register, R.id.spinnerSource) == 4);
+    }
+
+    private static int count(Activity register, int spinnerId) {
+        return ((Spinner) register.findViewById(spinnerId)).getCount();
     }
 
     @Test
